The call that deletes an agent's information takes the agent id as an int, but the call that confirms an agent sends the same id as a long. A caller holding a long id has to cast it down, and ids above the int range then reach the server as the wrong, negative number. Deleting an agent should accept the same full id that confirming uses.

The agent calls in this interface disagree about the type of one server field. confirmAgent declares @Field("agentId") long agentId, and deleteAgentInfo declares @Field("agentId") int agentId. Both post to the agent module and name the same form field, so they almost certainly refer to the same server id. The long in confirmAgent shows that the id is meant to be 64-bit. With the int parameter, a caller that holds the id as a long cannot pass it to deleteAgentInfo directly. It has to narrow it with a cast, and Java's narrowing drops the high bits without any error.

Here is what that does to the request. Retrofit writes a field as the decimal text of the argument. Today an id of 42L is cast to 42 and sent as "42", which is harmless. An id of 3000000000L, though, becomes -1294967296 after the cast, and the form carries agentId=-1294967296. The server then either rejects the delete or, worse, matches some other record. If deleteAgentInfo takes a long, 3000000000L is sent as "3000000000" and 42L is still sent as "42".

The fix is to widen the parameter to long. It stays a single abstract method with the same path, field names, field order and Observable<Response<String>> return. The first argument, agentSettingId, stays an int, because every agent call here types it as int, including confirmAgent, checkPatient and checkAgentInfo. Widening is compatible for callers. The existing delete call passes agent.getAgentSettingId() first, and its second argument is an int today, probably through a cast of a long getter. An int argument still compiles against a long parameter and gives the same decimal text, so that caller keeps working and sends exactly what it sends now. Its cast can be dropped later. I'm not adding an overload that keeps the int version. Two overloads, one taking int and one taking long, would make every int call ambiguous in intent and leave the narrowing path in place. Changing the type on the server side is not an option, since that is a protocol the server already relies on.

The comments should say why the type is long, so that nobody narrows it back. I'll document the agentId parameter on confirmAgent and on deleteAgentInfo as the same 64-bit id, sent as decimal text. The existing numbered Chinese headings stay as they are. deletePatientInfo only takes agentSettingId and needs no change.

A test should build the request with a mock web server and an Rx call adapter, subscribe to deleteAgentInfo(7, 3000000000L), and assert that the form body is agentSettingId=7&agentId=3000000000. A second case, deleteAgentInfo(7, 42), should pass an int literal and confirm that the int call still compiles and yields agentId=42. Another test should assert that nothing is posted before a subscriber attaches, because that Observable behaviour is unchanged.

@@ -331,6 +331,10 @@
 
     /**
      * 5. 用药指导同意
+     *
+     * @param agentId the agent's id as a 64-bit value, written to the form as its decimal text.
+     *                deleteAgentInfo takes the same id with the same type, so a caller can pass
+     *                the value it confirmed with unchanged.
      */
     @POST(value = "agent/confirmAgent.do")
     @FormUrlEncoded
@@ -353,11 +357,16 @@
     /**
      * 7. 删除代理人信息
      *
+     * @param agentSettingId the setting id, typed as int like in the other agent calls
+     * @param agentId        the same 64-bit agent id that confirmAgent sends, written to the form
+     *                       as its decimal text, e.g. 3000000000L goes out as "3000000000". It is
+     *                       a long so that callers never narrow it; an int argument still widens
+     *                       and is sent exactly as before.
      */
     @POST(value = "agent/deleteAgentInfo.do")
     @FormUrlEncoded
     Observable<Response<String>> deleteAgentInfo(@Field("agentSettingId") int agentSettingId,
-                                                  @Field("agentId") int agentId);
+                                                  @Field("agentId") long agentId);
     //--------------------------------添加代理人--------------------------------------------------------------
 
     /**
